The series fade-out listener has its two timings fixed: the inner fade on the fading view always runs 900 ms, and the follow-up after the reveal is always posted two seconds later. The outer fade that drives this listener runs 700 ms, so the inner fade is cut short when the end state hides the view. Nothing can be tuned, and the inner fade cannot be turned off. Callers should be able to choose both timings, and switch off the inner fade, while existing callers keep today's behaviour exactly.

The listener does two timed things. In onAnimationStart it plays a YoYo FadeOut on section.fadingView with a fixed duration(900L). In onAnimationEnd it applies the end state and then posts a DelayedRunnable3 through a new Handler with a fixed 2000L delay. Neither value can be set from outside, because the only constructor takes just the owner.

The mismatch is in how the listener is driven. FadeOutClickListener3 builds it with new SeriesAnimatorListener2(this) and attaches it to a 700 ms FadeOut on another view. So onAnimationEnd runs about 700 ms after onAnimationStart. At that point it sets fadingView to GONE while the 900 ms inner fade still has about 200 ms to go, and the inner fade never finishes on screen. A caller that wants the two fades to line up, or wants the follow-up sooner or later than two seconds, has to change this class. The same applies to a caller that wants no inner fade at all, since the view is hidden at the end anyway.

I want a second constructor taking the owner, a fade duration and a reveal delay. The single-argument constructor delegates to it with named defaults of 900 and 2000. That keeps the caller above compiling and behaving exactly as now. I make the defaults public static final constants so a caller that only wants to change one value can pass the other default by name. The values sit in private final fields, and two small getters expose them. The listener is immutable once built, which fits how it is used: one instance per fade.

Another option would be to read the timings from the owner or from the section, next to fadeAnimating and fadeFinished. That would couple the section's state to one animation's settings, and the section type lives outside this package. Passing the values in at construction keeps the choice with whoever starts the outer fade. That caller already picks the outer duration, so it is the natural place to match the two. Mutable setters would also work, but they invite changes while a fade is running. Final fields avoid that.

For edge cases, negative values make no sense for either timing, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. The throw happens at construction, outside the try blocks in the callbacks. It cannot leave fadeAnimating stuck, and it surfaces the mistake where the bad value is passed. A fade duration of zero is meaningful. It means "no inner fade", so onAnimationStart skips the YoYo call when fadeDuration is not above zero. fadingView then stays as it is until onAnimationEnd sets it to GONE, which is what the end state did anyway. The Glide load into loadingImage and the fadeAnimating flag still happen in that case. A reveal delay of zero is also allowed: postDelayed with 0L still posts to the queue rather than running inline, so DelayedRunnable3 still runs after onAnimationEnd has returned.

Here are two examples. With the existing call, new SeriesAnimatorListener2(this), the fade duration is 900 and the reveal delay is 2000. The inner fade gets duration 900 and the runnable is posted with 2000. Those are the same numbers as today, and the getters return 900 and 2000. Now suppose a caller passes 600L and 0L. Today that is impossible. Under the new code the inner fade runs 600 ms and finishes before the 700 ms outer fade ends, and the follow-up is queued right after the end state is applied. Passing 0L and 2000L plays no inner fade, and everything else matches the default. Passing -1L for either value throws at construction.

The header comment currently states the 900 ms fade and the "two seconds later" post as fixed facts. I reword both to say these are the defaults and can be chosen by the owner. The comment above the fade in onAnimationStart gets one more sentence about the zero case, so neither comment becomes false. Nothing else in either callback changes. The end-state sequence, the resume reset and the cancel handling stay as they are. DelayedRunnable3 still receives this listener and reaches owner.section through the public owner field, which keeps its name and type.

A test should pin down four things. The single-argument constructor reports 900 and 2000 through the getters. The three-argument constructor stores what it is given. Negative durations or delays throw IllegalArgumentException. With a fade duration of zero, onAnimationStart leaves fadingView's alpha untouched but still sets fadeAnimating to true. If the test environment allows Robolectric-style looper control, it should also check that the DelayedRunnable3 post is scheduled with the configured delay rather than 2000.

One thing still to check is whether any other code probably builds this listener by reflection or expects a single public constructor. The usage I know of is the direct new call in FadeOutClickListener3, which the delegating constructor covers.

@@ -1,9 +1,11 @@
 /*
  * Listener for the fade-out animation on the owner's ModernSeriesSection. On start it marks the
- * section as fading, plays a 900 ms fade-out on fadingView and loads a drawable into loadingImage.
+ * section as fading, plays a fade-out on fadingView (900 ms unless the owner chooses another
+ * duration, none for a duration of zero) and loads a drawable into loadingImage.
  * On end it clears the fading flag, sets fadeFinished, hides the overlay and fading views, shows
  * the content view, restores focus and the title, and restarts playback from zero if the player is
- * active. It then posts a DelayedRunnable3 two seconds later. Cancel and any exception in either
+ * active. It then posts a DelayedRunnable3 after the reveal delay, two seconds unless the owner
+ * chooses another. Cancel and any exception in either
  * callback reset fadeAnimating, so the flag cannot stay true after a failed or interrupted fade.
  */
 package app.core;
@@ -20,10 +22,32 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class SeriesAnimatorListener2 implements Animator.AnimatorListener {
+   // Defaults used by the single-argument constructor; they match the timings this listener has
+   // always used.
+   public static final long DEFAULT_FADE_DURATION = 900L;
+   public static final long DEFAULT_REVEAL_DELAY = 2000L;
+
    public final FadeOutClickListener3 owner;
+   private final long fadeDuration;
+   private final long revealDelay;
 
    public SeriesAnimatorListener2(FadeOutClickListener3 owner) {
+      this(owner, DEFAULT_FADE_DURATION, DEFAULT_REVEAL_DELAY);
+   }
+
+   // fadeDuration is the length of the fade played on fadingView when the outer animation starts;
+   // 0 skips that fade, since fadingView is hidden at the end anyway. revealDelay is how long after
+   // the end state is applied the follow-up runnable is posted.
+   public SeriesAnimatorListener2(FadeOutClickListener3 owner, long fadeDuration, long revealDelay) {
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
+      if (revealDelay < 0L) {
+         throw new IllegalArgumentException("revealDelay must not be negative: " + revealDelay);
+      }
       this.owner = owner;
+      this.fadeDuration = fadeDuration;
+      this.revealDelay = revealDelay;
    }
 
    public final void onAnimationCancel(Animator animator) {
@@ -57,7 +81,7 @@
             section.startPlayback();
          }
 
-         (new Handler()).postDelayed(new DelayedRunnable3(8, this), 2000L);
+         (new Handler()).postDelayed(new DelayedRunnable3(8, this), this.revealDelay);
       } catch (Exception e) {
          // Clears the flag on failure, so a partly applied end state does not leave the section
          // marked as still fading.
@@ -69,6 +93,14 @@
    public final void onAnimationRepeat(Animator animator) {
    }
 
+   public final long getFadeDuration() {
+      return this.fadeDuration;
+   }
+
+   public final long getRevealDelay() {
+      return this.revealDelay;
+   }
+
    public final void onAnimationStart(Animator animator) {
       FadeOutClickListener3 owner = this.owner;
 
@@ -76,8 +108,11 @@
          ModernSeriesSection section = owner.section;
          section.fadeAnimating = true;
          // The fade is started from onAnimationStart rather than from the listener's owner, so it
-         // only runs once the outer animation has actually begun.
-         YoYo.with(Techniques.FadeOut).duration(900L).playOn(section.fadingView);
+         // only runs once the outer animation has actually begun. A zero fadeDuration leaves
+         // fadingView as it is until onAnimationEnd hides it.
+         if (this.fadeDuration > 0L) {
+            YoYo.with(Techniques.FadeOut).duration(this.fadeDuration).playOn(section.fadingView);
+         }
          Glide.with(section).load(R.drawable.unnamed).into(section.loadingImage);
       } catch (Exception e) {
          owner.section.fadeAnimating = false;
